Pressing OK on the remark screen fires a new modify request on every tap, even while an earlier one is still pending. The box and its clear icon stay editable during the request. When the reply arrives, the screen returns whatever the box holds at that moment, which may not be what was saved. An unchanged remark still costs a round trip. Submitting should be one tracked operation: repeat taps ignored, the text locked while pending, the saved text returned, unchanged text closing the screen with no request, and a failure leaving the text ready to retry.

Today the right title action reads the edit box, hides the keyboard, and calls HttpUtils.modifyRemake with friendId, the text and mHandler, as long as TextUtils.isEmpty says the text is not empty. Nothing records that a request has gone out. Every tap on OK therefore starts another request, and the edit box and the clear icon stay fully usable while the request is pending.

The success branch of mHandler builds its result from remark.getText().toString() at the moment the reply is handled, not from the text that was sent. Those two agree only if the user leaves the box alone in between. If the user taps the clear icon, or keeps typing after OK, the caller receives text the server never saw. UserDetailActivity starts this screen and probably shows whatever comes back under "remark", so it would display a remark that differs from the stored one until the next reload.

Take a concrete case. The screen opens with "Tom". The user types "Tommy" and taps OK, then taps the clear icon before the reply comes in. Today the success reply toasts, puts "" under "remark" with RESULT_OK, and finishes, while the server holds "Tommy". If the user taps OK twice instead, two modifyRemake calls go out. The first success finishes the activity, and the second reply still reaches mHandler and toasts success again on a screen that is already going away.

The failure branch only toasts msg.obj when it is present. Because nothing was locked, there is nothing to undo. Once submissions are locked, though, a failure has to unlock them again. Otherwise the screen would be stuck with a disabled box after one rejected request.

I want a single piece of state to represent the in-flight request: a pendingRemark field holding the exact text passed to modifyRemake, null when nothing is pending. An isSubmitting check reads it. A startSubmit helper sets it and disables the edit box and the clear icon. An endSubmit helper clears it, re-enables both, and hands back the text that was sent. Keeping the sent text rather than just a boolean matters, because the success branch needs that exact string for the result.

I considered using the disabled edit box itself as the marker, by checking remark.isEnabled() in the click handler. That would tie the logic to a view flag that anything else could flip, and it would still not remember the sent text. I also considered trying to disable the OK action on the title bar. The only TitleView calls in use here are setRightText, setTitle, setLeftClick and setRightClick, and I do not want to depend on anything else it may or may not expose. An early return in the right click listener when isSubmitting() is true does the same job with what is already in the file.

Disabling the edit box is what makes returning the sent text honest. Clicks on a disabled view are not delivered, so the cancle icon stops firing too. I still add an isSubmitting() check in the cancle branch of onClick, so the rule is stated where the clearing happens and does not depend only on the enabled state.

In mHandler, both branches first check isSubmitting() and ignore a reply when no request of this screen is pending. Every request now goes through startSubmit, so a genuine reply always finds pendingRemark set. A stray duplicate reply no longer finishes or toasts. On success, endSubmit returns the sent text, and that value goes into the intent under "remark" with RESULT_OK. The toast, setResult, hideKeyboard and finish calls stay in their present order. On failure, endSubmit unlocks the box. The rejected text is still in it, so I request focus and put the cursor at its end. The toast of msg.obj stays as it is, including showing nothing when obj is null. The re-enabled box at least tells the user that the attempt is over.

The unchanged case is the other half of making submission meaningful. If the box text equals remarkString, the value read from the intent, the listener now just finishes without calling modifyRemake and without setResult. The activity then ends with the platform default RESULT_CANCELED, and the caller keeps the remark it already shows. With the "Tom" example, tapping OK without editing used to send "Tom", toast success and return "Tom" with RESULT_OK. It now closes the screen with no network call and no toast. remarkString can be null when the caller passes no "remark" extra. In that case reString.equals(remarkString) is false for any non-empty text, so the request goes out as before.

The empty-text rule does not change. Empty text still gets the null_string toast and is never sent, and whitespace-only text still passes TextUtils.isEmpty and is sent as is. I keep those checks in the same order: the empty check comes first, so an empty box with an empty original still toasts rather than silently finishing.

The left title action still hides the keyboard and finishes, even while a request is pending. Blocking the user from leaving would be worse than letting a late reply arrive. In that case the success branch calls setResult after finish has already run, which has no effect on the result already delivered, and the toast still shows. I accept that. The edit box is locked during the request, and hideKeyboard only needs its window token, which a disabled view still has.

The header comment of the class describes the right action as sending any non-empty text and the handler as returning the edited text, and both become false. I rewrite it to describe the unchanged-text shortcut, the locking, the returned sent text, and the failure unlock. The comment on the putExtra line also claims the result carries the box's text at reply time. I replace it with one saying the result carries the sent text.

A test in FriendsTest-style should pin down several things. Two quick OK taps with new text lead to exactly one modifyRemake call. After delivering UPDATE_REMAKE_SUCC, the result extra "remark" equals the text at tap time even if the box was changed in between. OK on untouched pre-filled text finishes with RESULT_CANCELED and no request. After UPDATE_REMAKE_FAIL, the box is enabled again and still holds the rejected text, and a second OK sends a new request.

@@ -1,9 +1,12 @@
 /*
  * Lets the user edit the remark shown for one friend. onCreate reads "friendId" and "remark" from
- * the launching intent and pre-fills the edit box. The title bar's right action sends any
- * non-empty text through HttpUtils.modifyRemake, with mHandler as the reply target. On the
- * UserDetailActivity success code, mHandler returns the edited text under "remark" with RESULT_OK
- * and finishes. On the failure code it only toasts msg.obj when present.
+ * the launching intent and pre-fills the edit box. The title bar's right action sends non-empty
+ * text that differs from the pre-filled remark through HttpUtils.modifyRemake, with mHandler as
+ * the reply target; unchanged text just finishes without a result. While a request is in flight
+ * further taps are ignored and the edit box and the clear icon are locked. On the
+ * UserDetailActivity success code, mHandler returns the text that was sent under "remark" with
+ * RESULT_OK and finishes. On the failure code it unlocks the box with the rejected text for
+ * another try and toasts msg.obj when present.
  */
 package com.tellator.buyplus.activity;
 
@@ -32,6 +35,9 @@
     private ImageView cancle;
     private String friendId;
     private String remarkString;
+    // Text handed to HttpUtils.modifyRemake for the request currently in flight, or null when no
+    // request is pending. While it is set the edit box and the clear icon are locked.
+    private String pendingRemark;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,16 +72,26 @@
         titleView.setRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; further taps are ignored until its reply
+                // arrives on mHandler.
+                if (isSubmitting()) {
+                    return;
+                }
                 // The listeners only run on a click, so remark has already been assigned by
                 // initView by the time they read it.
                 String reString = remark.getText().toString();
                 hideKeyboard(remark);
                 // Empty text is refused locally with a toast and never sent; whitespace-only text
                 // is not empty for TextUtils.isEmpty and is sent as is.
-                if (!TextUtils.isEmpty(reString)) {
+                if (TextUtils.isEmpty(reString)) {
+                    toast(R.string.null_string);
+                } else if (reString.equals(remarkString)) {
+                    // Nothing changed: leave without a request and without a result, so the
+                    // caller keeps the remark it already shows.
+                    finish();
+                } else {
+                    startSubmit(reString);
                     HttpUtils.modifyRemake(friendId, reString, mHandler);
-                } else {
-                    toast(R.string.null_string);
                 }
             }
         });
@@ -90,10 +106,40 @@
         cancle.setOnClickListener(this);
     }
 
+    private boolean isSubmitting() {
+        return pendingRemark != null;
+    }
+
+    /**
+     * Records the text being sent and locks the edit box and the clear icon, so the text the user
+     * sees cannot drift away from the text the server is saving.
+     */
+    private void startSubmit(String text) {
+        pendingRemark = text;
+        remark.setEnabled(false);
+        cancle.setEnabled(false);
+    }
+
+    /**
+     * Forgets the pending request and unlocks the edit box and the clear icon again, returning the
+     * text that was sent.
+     */
+    private String endSubmit() {
+        String sent = pendingRemark;
+        pendingRemark = null;
+        remark.setEnabled(true);
+        cancle.setEnabled(true);
+        return sent;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancle:
+                // The box is locked while a request is pending.
+                if (isSubmitting()) {
+                    break;
+                }
                 // Clearing only empties the box; nothing is sent until the right title action is
                 // pressed.
                 remark.setText("");
@@ -106,17 +152,30 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UserDetailActivity.UPDATE_REMAKE_SUCC:
+                    // A reply with no request of ours in flight is not ours to act on.
+                    if (!isSubmitting()) {
+                        break;
+                    }
+                    String saved = endSubmit();
                     toast(R.string.remark_succ);
                     Intent intent = new Intent();
-                    // The result carries the box's text at the time the reply arrives, which the
-                    // caller can read back under "remark".
-                    intent.putExtra("remark", remark.getText().toString());
+                    // The result carries the text that was sent, which is what the server saved;
+                    // the caller can read it back under "remark".
+                    intent.putExtra("remark", saved);
                     setResult(RESULT_OK, intent);
                     hideKeyboard(remark);
                     finish();
                     break;
                 case UserDetailActivity.UPDATE_REMAKE_FAIL:
-                    // A failure message with no obj shows nothing to the user.
+                    if (!isSubmitting()) {
+                        break;
+                    }
+                    endSubmit();
+                    // The box is unlocked with the rejected text still in it, so the user can
+                    // correct it and press the right title action again.
+                    remark.requestFocus();
+                    remark.setSelection(remark.getText().length());
+                    // A failure message with no obj shows nothing beyond the unlocked box.
                     if (msg.obj != null)
                         toast((String) msg.obj);
                     break;
